The side menu adapter can only show whatever list it was handed at construction. When the set of entries changes (a storage volume appears, a shortcut is removed, an entry's icon changes), the only way to refresh is to mutate that list and redraw every row, which makes the whole menu flicker and loses insert, remove and move animations. The adapter should accept a replacement list of entries and update only the rows that actually differ. Taps must still report the entry a row shows after such an update, even when that row was moved rather than redrawn.

Today the adapter holds `menuList` by reference and never offers a way to swap it. Nothing in the adapter notifies RecyclerView of changes. A caller that wants different entries has to mutate the same list and call `notifyDataSetChanged()` itself. That rebinds every visible row and cancels any item animations, and it only works because the list is shared by reference. The menu in a file manager probably changes at runtime, for example when removable storage comes and goes, so this is a real gap in the adapter's own job rather than a cosmetic one.

What I want is a single public operation that takes the new list and works out what changed. RecyclerView already ships `DiffUtil` in the same artifact the file imports `RecyclerView` from, so it needs no new dependency, only an import. I'll add `setMenuItems(ArrayList<MenuItem>)`. It builds a `DiffUtil.Callback` over the old and new lists, calls `calculateDiff`, stores the new list and dispatches the result to the adapter. The parameter type matches the field and the constructor, and the list is kept by reference in the same way, so the meaning of `menuList` does not change.

I also considered copying the incoming list, which would make later diffs safe against in-place mutation. But then the constructor and the new method would disagree on ownership, and the Kotlin caller that builds `menuItems` and passes it in probably still mutates that list in some paths. Keeping the reference is the smaller surprise. The one case that breaks diffing is when the caller passes the very same instance again after editing it in place: old and new are then identical and the result would report no change at all. So when `oldItems == newItems` I fall back to `notifyDataSetChanged()`. That is exactly what such a caller would have done before, and it also covers both being null.

For identity I use the title: two entries with the same title are the same row. Menu entries have no id field that I can rely on, and the title is what the user reads, so a row whose title stays put should stay put. For content I compare the resource icon from `getIcon()` and the CP icon from `getCpIcon()`. Those are the only other things `onBindViewHolder` draws, and a change in either means the row must be rebound. The text color is derived from whether the CP icon is null, so it is covered by the CP icon comparison.

I don't want to guess the exact return types of `getTitle()` and `getIcon()`. `setText` and `setImageResource` accept several forms, and the CP icon is clearly an object because it is compared with null. So I compare everything through a small static `sameValue(Object, Object)` that treats two nulls as equal and otherwise calls `equals`. Autoboxing makes this work whether a getter returns a primitive or an object, and it avoids reference comparison on boxed values.

Null lists need care in the callback. The adapter already treats a null `menuList` as empty, and the new method should allow null on either side. A static `sizeOf` helper returns 0 for null, and the callback uses it for both sizes. Because DiffUtil never asks for items at an index beyond the reported size, `get` is never called on a null list. `getItemCount()` now uses the same helper, so the two can't drift apart. Its result for null and non-null lists is unchanged.

The subtle part is the click handling. Each bind currently installs a listener that captures the `MenuItem t` read at bind time, and the comment says this is so a recycled row reports the item it shows. With DiffUtil that is no longer enough. A row whose entry moved, or whose entry was replaced by an equal-content object from the new list, is not rebound, so its listener would keep reporting the object from the old list. Since the Kotlin side probably acts on the object it receives, it could end up acting on a stale instance. So the listener now asks the holder for `getAdapterPosition()` at tap time and reads `menuList` at that position. For that, the holder local `vh` becomes final so the anonymous listener can capture it.

The lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending full refresh has been laid out. In those cases, and if the list became null or shorter in between, the tap is ignored rather than throwing. One small behavioral difference follows from this. A tap that lands after a caller's `notifyDataSetChanged()` but before the next layout pass is now ignored, where before it reported the previously bound item. That window is a single frame and reporting nothing beats reporting a row that is about to change, so I accept it. The comment above the listener has to be rewritten because its reasoning no longer holds.

Binding itself stays as it is. The Glide branch still loads the CP icon with the folder placeholder and restores `defaultTextColors`. The other branch still clears Glide, sets `accent_black` and shows the resource icon. Rebinding after a content change goes through the same path, so the stale-load protection there also covers rows that DiffUtil rebinds.

An example under the present code: the menu shows "Internal storage" and "SD card". The app wants to insert "Downloads" between them. It has to add the entry to the shared list and call `notifyDataSetChanged()`, and all three rows rebind with no insertion animation. With `setMenuItems` and a new list of "Internal storage", "Downloads", "SD card", DiffUtil reports one insertion at position 1. The two existing rows are neither rebound nor redrawn, and "SD card" slides down. Tapping it then reports the `MenuItem` at position 2 of the new list.

A second example: the new list has the same three titles, but the "SD card" entry now carries a CP icon where it had only a resource icon. `areItemsTheSame` is true and `areContentsTheSame` is false for that pair, so only position 2 gets a change notification. On rebind it takes the Glide branch and gets its default text color back instead of black. If instead the caller mutates the original list and passes that same instance again, the identity check catches it and every row is redrawn, as before.

The class header also gets one sentence saying that entries can be replaced as a whole with only differing rows animated. The field comment points at the new method so the by-reference ownership is described in one place. The constructor, the listener interface and the SAM-converted lambda the Kotlin fragment passes are untouched, so existing callers compile and behave as they do now unless they start using the new method.

A test should check several things. Replacing a list with an inserted, a removed and a reordered entry produces the matching insert, remove and move notifications and not a full change. An icon-only change yields one change notification at the right position. Passing the same instance or null on both sides triggers a full refresh. Moving from a null list to a non-empty one inserts all rows. After a move without a rebind, a simulated tap reports the object from the new list. A tap on a holder with `NO_POSITION` must not reach the listener.

@@ -3,7 +3,8 @@
  * OnItemClickListener given at construction. Every row uses menu_item. Binding sets the title,
  * then either loads the entry's CP icon with Glide or clears Glide and shows the entry's resource
  * icon. It resets the text color in both branches, so recycled rows carry no styling over, and a
- * null list gives zero rows while binding does nothing.
+ * null list gives zero rows while binding does nothing. The entries can be replaced as a whole,
+ * in which case only the rows that differ from the current list are updated and animated.
  */
 package com.ez.filemanager.main_code.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,8 @@
 public class MenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference; a null list is allowed and treated as empty.
+     * Kept by reference; a null list is allowed and treated as empty. Replaced through
+     * {@link #setMenuItems(ArrayList)}, which keeps the new list by reference as well.
      */
     private ArrayList<MenuItem> menuList;
     private Context context;
@@ -48,6 +51,24 @@
         void onItemClick(MenuItem item);
     }
 
+    /**
+     * Replaces the shown entries and updates only the rows that differ from the current list.
+     * Entries with the same title count as the same row; a changed icon or CP icon rebinds it.
+     * The new list is kept by reference, like the one given at construction, and may be null.
+     */
+    public void setMenuItems(final ArrayList<MenuItem> newItems) {
+        final ArrayList<MenuItem> oldItems = menuList;
+        if (oldItems == newItems) {
+            // The caller changed the list in place, so there is no earlier state to compare
+            // against; every row is redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, newItems));
+        menuList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
     @NonNull
@@ -68,7 +89,7 @@
 
         if (menuList != null) {
             final MenuItem t = menuList.get(position);
-            VHMenu vh = (VHMenu) holder;
+            final VHMenu vh = (VHMenu) holder;
             final TextView tvMenuText = vh.getTvMenuText();
             final ImageView ivPrevMyPhoto = vh.getIvPrevMyPhoto();
 
@@ -88,12 +109,18 @@
                 ivPrevMyPhoto.setImageResource(t.getIcon());
             }
 
-            // Each bind installs a fresh listener that captures this row's entry, so a recycled
-            // row reports the item it shows now.
+            // The listener looks up the entry at the row's current adapter position when tapped,
+            // so a recycled row, or a row that setMenuItems moved or kept without rebinding,
+            // reports the entry of the current list. Taps on rows without a position are ignored.
             vh.getRlParent().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(t);
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || menuList == null
+                            || current >= menuList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(menuList.get(current));
                 }
             });
 
@@ -103,12 +130,60 @@
 
     @Override
     public int getItemCount() {
-        if (menuList != null) {
-            return menuList.size();
+        return sizeOf(menuList);
+
+    }
+
+    private static int sizeOf(ArrayList<MenuItem> list) {
+        if (list != null) {
+            return list.size();
         } else {
             return 0;
         }
-
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares two menu lists, either of which may be null. Rows are matched by title, and a
+     * matched row counts as changed when its icon or CP icon differs.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MenuItem> oldItems;
+        private final ArrayList<MenuItem> newItems;
+
+        MenuDiffCallback(ArrayList<MenuItem> oldItems, ArrayList<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldItems.get(oldItemPosition);
+            MenuItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && sameValue(oldItem.getCpIcon(), newItem.getCpIcon());
+        }
     }
 
     private class VHMenu extends RecyclerView.ViewHolder {
